The in-house banner always collapses while its image is loading, and stays collapsed when loading fails. On screens where the banner sits above other content, everything is laid out without it first and then jumps down once the image arrives. Some screens would rather keep the banner's space reserved the whole time, so the layout stays put whether or not an ad turns up. Screens should be able to choose this per banner. Screens that do nothing should behave exactly as today: collapsed while empty, shown once the image has loaded.

At the start of every load, `show` calls `setVisibility(View.GONE)` and clears the click listener. It then hands the image to Picasso. Only `onSuccess` makes the view `VISIBLE`. `onError` just tells the load listener and leaves the view as it was set at the start. So while the request is in flight, and for good if it fails, the banner takes no space. For a banner placed above a list or form, the content is drawn first and then pushed down by the banner's height when the image lands. That shift is the awkwardness I want to give screens a way out of. The choice belongs to the screen, not to the view, because a banner at the bottom of a screen may well prefer to collapse.

The fix is a per-view option: collapse while empty, or keep the space. Keeping the space means `View.INVISIBLE` (4) instead of `View.GONE` (8). The default must stay collapse. Both `loadAd` and `showAd` go through `show`, and screens such as the dashboard only wire up a load listener. Today's behaviour has to remain what they get without touching anything.

I choose a boolean field, `collapseWhenEmpty`, defaulting to `true`, with a setter and getter. A small private helper turns it into the visibility to use while no image is shown. `show` asks that helper instead of hard-coding `View.GONE`. I considered two alternatives. One is letting the caller pass a visibility constant. That would admit `VISIBLE`, which makes no sense for an empty banner. The other is an extra parameter on `loadAd` and `showAd`. That would change two public signatures for what is really a property of the view. A setter matches how `setOnAdLoadListener` already works.

`onError` needs no change. The empty visibility is already applied at the start of `show`, and nothing before the callback makes the view visible. A failed load with the option off therefore ends `INVISIBLE` and keeps its space. With the option on it ends `GONE`, as today.

The setter has one edge case: the option can change while the banner is empty, for example mid-load. For that, the setter reapplies the empty visibility whenever the view is not currently `VISIBLE`. A loaded banner stays shown. A loading or failed one switches between `GONE` and `INVISIBLE` at once, instead of waiting for the next load. Before any load, a view the layout declared visible is left alone. A view that is hidden at that point, say declared `GONE` in the layout, is switched to `INVISIBLE` if the caller turns the option off. That is consistent with asking for reserved space.

Reserving space only helps if the view has a size without a drawable. With a fixed height in the layout, `INVISIBLE` holds that height. With `wrap_content` and no previous image, the view measures to zero anyway, so the option has little effect. I will say this in the setter's comment rather than force a size in code. The class comment also says the banner "stays hidden" until the image loads, and that remains true. I will add that hidden means collapsed by default, or keeping its space if the screen asks.

Take a banner 50dp high in the layout, above a list. Under the present lines, calling `loadAd` makes it `GONE`. The list starts at the top and moves down 50dp on `onSuccess`. If the server fails, the list never moves and the banner never shows. With `setCollapseWhenEmpty(false)` called first, the banner is `INVISIBLE` from the start. The list begins 50dp down and does not move on success. On failure the 50dp stays blank. Without the call, both cases are exactly as today.

A test should pin down the default. Right after `loadAd` or `showAd`, visibility is `GONE`, and after a simulated error it is still `GONE`. With the option off, those two states become `INVISIBLE`, and success still yields `VISIBLE` with a working click. It should also check the setter on a view mid-load, where visibility flips, and on a loaded view, where it stays `VISIBLE`.

@@ -12,7 +12,8 @@
 
 /**
  * The in-house banner. It stays hidden until the banner image for the screen has loaded from the
- * ad server; a tap then opens the click address (which counts the click) outside the app.
+ * ad server; a tap then opens the click address (which counts the click) outside the app. While
+ * hidden it collapses by default, or keeps its space if {@link #setCollapseWhenEmpty} says so.
  */
 public class AdView extends AppCompatImageView {
 
@@ -37,6 +38,8 @@
 
     private AdLoadListener adLoadListener;
 
+    private boolean collapseWhenEmpty = true;
+
     public AdView(Context context) {
         super(context);
     }
@@ -47,6 +50,22 @@
 
     public void setOnAdLoadListener(AdLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
+    }
+
+    /**
+     * Chooses what the banner does while no image is shown (loading or failed): collapse and free
+     * its space (the default), or keep its space so the layout does not shift when the image
+     * arrives. Keeping the space only helps if the view has a fixed size in the layout.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(emptyVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     /**
@@ -84,7 +103,7 @@
     }
 
     private void show(Uri image, final Uri click, final AdClickListener clickListener) {
-        setVisibility(View.GONE);
+        setVisibility(emptyVisibility());
         setOnClickListener(null);
         Picasso.with(getContext()).load(image).into(this, new Callback() {
             @Override
@@ -110,4 +129,8 @@
             }
         });
     }
+
+    private int emptyVisibility() {
+        return collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+    }
 }
